A request can only carry one flat set of scopes today. Nothing lets a caller say that a particular API needs extra scopes. The builder has no way to fill the per-API extras at all, so every built request ends up with an empty extras map. `getScopesFor` hands back the base scopes no matter which API is asked about, and `allScopes` is just a copy of those base scopes.

We want three things:
- Callers can attach extra scopes to a specific API while building a request.
- Asking for that API's scopes returns the base scopes together with its extras.
- The overall scope set covers everything the request asks for.

The constructor takes a raw `Map extras` keyed, judging by `getScopesFor`, by API objects. It swaps a null map for `Collections.emptyMap()` and walks the values only to hand each one to `ValueChecks.check`. The values never contribute anything. `allScopes` is built from a `HashSet` copy of `this.scopes`, so the comment above its assignment is right: it holds the same elements as `scopes`. `getScopesFor(api)` looks up the API's entry, checks it and returns `this.scopes` unconditionally. The per-API dimension the class advertises in its header therefore has no effect on any scope a caller can read back.

The builder makes the gap total. It has a public `extras` field but no method to fill it, and the constructor comment says so outright: a built request always gets the empty map. A caller who wants an API-specific scope has two options today. They can push it into the shared scope set, where every API sees it. Or they can skip the builder and hand-craft an extras map whose values the request then ignores.

The extras values need a concrete shape that carries scopes. The map is raw and its values have so far been opaque to this class; all it does is pass them to `ValueChecks.check`. Any constructor caller may be putting values of other kinds in there, so I can't reinterpret every value as a collection. I will add a small nested holder type that wraps a read-only copy of a scope collection. The constructor and `getScopesFor` will only look inside values that are instances of it. Any other value is still checked exactly as now and contributes no scopes. That keeps today's behaviour for every map that doesn't contain the new type, and no existing caller can hold that type yet.

One alternative is a second map field dedicated to per-API scopes, alongside `extras`. I prefer reusing `extras` because that is already the per-API channel, keyed the same way `getScopesFor` looks things up. A second map would also mean a new constructor parameter, and the public nine-argument constructor must keep working for whoever calls it. Another alternative is to treat any `Collection` value in extras as scopes. That would silently change the meaning of existing maps whose values happen to be collections, so a dedicated type is the safer marker.

In the constructor, each value still goes to `ValueChecks.check` first, in the same iteration order. Afterwards, if the value is the holder, its scopes are added to the `HashSet` that becomes `allScopes`. `allScopes` stays an unmodifiable copy built once, so the existing field comment about it being a separate copy that does not change remains true. The inline comment claiming it holds the same elements as `scopes` becomes false and has to be rewritten to say it is the union. The comment about the builder having no extras setter also becomes false and needs mending. With the builder method in place, a built request reaches the empty-map branch only when no per-API scopes were added.

For `getScopesFor`, I keep the lookup and the `ValueChecks.check` call on the looked-up value first, exactly as it is now. That includes the case where the API has no entry and `get` returns null; whatever `check` does with null today it will keep doing. If the entry is the holder and has at least one scope, I return an unmodifiable union of base scopes and that entry's scopes. Otherwise I return `this.scopes` itself, the same object as before, so callers comparing by identity or relying on the live view see no difference in the common case.

The union in `getScopesFor` is a fresh snapshot. It won't reflect later changes to the caller's base set, whereas `this.scopes` does. That asymmetry already exists between `scopes` and `allScopes`, and I think it's acceptable as long as the comment says the merged set is a copy.

On the builder side, I add one method that takes an API and a collection of scopes. Repeated calls for the same API accumulate into that API's entry, and duplicates collapse because the holder copies into a `HashSet`. A null collection only registers the API with no scopes. `getScopesFor` then treats that entry like an absent one and returns the base set, but the value still lands in extras and still gets checked.

I want the builder not to mutate a map that an already built request holds. `build()` passes `this.extras` straight to the constructor, which stores the reference as is. So the new method copies the current map into a fresh `HashMap`, puts the updated entry and assigns the copy back to the field. Earlier requests keep the map they were built with. This also copes with a caller who assigned an unmodifiable map to the public `extras` field, since that map is never written to. It needs a `java.util.HashMap` import.

The comment on `build()` currently says that adding scopes after building changes the built request's `scopes` but not its `allScopes`. That is still true for `addScopes`, because the `ArraySet` is shared. I extend the comment to say that per-API scopes added after building never reach the built request, because of the copy-on-write map. The class header also needs updating: it says the builder passes its fields unchanged and says nothing about extras contributing scopes.

Take a builder with `addScopes` of "profile" and an API, call it `apiA`, given "files".

Under the present lines there is no builder call for the second part at all. The best a caller can do is add "files" to the base scopes. Then `getAllScopes()` is {profile, files} and `getScopesFor(apiB)` also returns {profile, files}, so an unrelated API is granted "files".

Under the new lines:
- `getScopes()` is {profile}.
- `getAllScopes()` is {profile, files}.
- `getScopesFor(apiA)` is {profile, files}.
- `getScopesFor(apiB)` is {profile}, the very `scopes` object, after `check` has been called on the null lookup as before.

A second case: a request built directly with an extras map whose value for `apiA` is some unrelated object. Both before and after, `allScopes` equals the base scopes and `getScopesFor(apiA)` returns `this.scopes` after one `check` call on that object. So those callers see nothing new.

Tests should pin down several things:
- The union in `allScopes` and in `getScopesFor` for the API that has extras.
- Identity of the returned set for APIs without extras.
- Accumulation across two builder calls for the same API.
- That a request built before a further per-API call keeps its old extras and `allScopes`.
- That foreign extras values are ignored for scopes but still reach `ValueChecks.check`.

@@ -2,8 +2,10 @@
  * Read-only request for an account, its scopes, per-API extras, a view, session tag and name,
  * settings and a verbose flag. Only requestId can change after construction. The constructor
  * replaces null scopes with an empty set and null extras with an empty map, and passes each extras
- * value to ValueChecks.check. The nested builder gathers scopes into an ArraySet and passes its
- * fields, unchanged, to the constructor.
+ * value to ValueChecks.check. Extras values that are ApiScopes add their scopes to allScopes and to
+ * what getScopesFor returns for that api; other extras values add no scopes. The nested builder
+ * gathers scopes into an ArraySet, records per-API scopes as ApiScopes entries in a fresh extras
+ * map on each call, and passes its fields to the constructor.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,8 +46,8 @@
                         View view, String sessionTag, String sessionName, RequestSettings settings, boolean verbose) {
         this.account = account;
         this.scopes = (scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes));
-        // The builder has no setter for extras, so a built request always reaches this branch and
-        // gets an empty map.
+        // A built request reaches this branch, and gets an empty map, only when no per-API scopes
+        // were added to its builder.
         if (extras == null) {
             extras = Collections.emptyMap();
         }
@@ -61,9 +64,13 @@
         Iterator iterator = extras.values().iterator();
 
         while (iterator.hasNext()) {
-            ValueChecks.check(iterator.next());
-        }
-        // allScopes holds the same elements as scopes, but as its own read-only copy.
+            Object value = iterator.next();
+            ValueChecks.check(value);
+            if (value instanceof ApiScopes) {
+                tempSet.addAll(((ApiScopes) value).scopes);
+            }
+        }
+        // allScopes holds the scopes plus every per-API scope, as its own read-only copy.
         this.allScopes = Collections.unmodifiableSet(tempSet);
     }
 
@@ -88,9 +95,17 @@
     }
 
     public final Set getScopesFor(com.google.android.gms.common.api.a_2 api) {
-        // The api's extras entry is only checked; the base scopes come back whatever the api.
-        ValueChecks.check(this.extras.get(api));
-        return this.scopes;
+        // The api's extras entry is checked first. When it carries per-API scopes, a read-only
+        // copy of the base scopes merged with them comes back; otherwise the base scopes do.
+        Object value = this.extras.get(api);
+        ValueChecks.check(value);
+        if (!(value instanceof ApiScopes) || ((ApiScopes) value).scopes.isEmpty()) {
+            return this.scopes;
+        }
+
+        HashSet merged = new HashSet(this.scopes);
+        merged.addAll(((ApiScopes) value).scopes);
+        return Collections.unmodifiableSet(merged);
     }
 
     public final Integer getRequestId() {
@@ -149,7 +164,8 @@
 
         public final ScopeRequest build() {
             // The builder's own set goes in, so adding scopes to this builder after build also
-            // changes the built request's scopes but not its allScopes.
+            // changes the built request's scopes but not its allScopes. Per-API scopes added after
+            // build never reach the built request, since each such call makes a new extras map.
             return new ScopeRequest(this.account, this.scopes, this.extras, this.mode, this.view, this.sessionTag, this.sessionName, this.settings, this.verbose);
         }
 
@@ -167,5 +183,40 @@
             this.sessionTag = sessionTag;
             return this;
         }
+
+        public final ScopeRequestBuilder addApiScopes(com.google.android.gms.common.api.a_2 api, Collection scopes) {
+            // Scopes for the same api accumulate across calls. The extras map is copied rather
+            // than changed in place, so requests already built keep the map they were given.
+            HashMap updated = this.extras == null ? new HashMap() : new HashMap(this.extras);
+            HashSet merged = new HashSet();
+            Object previous = updated.get(api);
+            if (previous instanceof ApiScopes) {
+                merged.addAll(((ApiScopes) previous).scopes);
+            }
+
+            if (scopes != null) {
+                merged.addAll(scopes);
+            }
+
+            updated.put(api, new ApiScopes(merged));
+            this.extras = updated;
+            return this;
+        }
+    }
+
+    public static final class ApiScopes {
+        /**
+         * A read-only copy of the scopes given at construction; duplicates collapse and a null
+         * collection gives an empty set.
+         */
+        public final Set scopes;
+
+        public ApiScopes(Collection scopes) {
+            this.scopes = (scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(scopes)));
+        }
+
+        public final Set getScopes() {
+            return this.scopes;
+        }
     }
 }
